The login form accepts any text in the SIP port field. A port outside 1 to 65535 gets stored and used for registration. A number too long for an int crashes the screen. Login should reject an invalid port with a clear alert and neither save nor register it.

Today the port field is only checked for emptiness. The trimmed text reaches `Integer.parseInt(sipPort)` while the values are being stored, just before the remember flag is set. Nothing checks that the number is a usable port.

- "70000" or "0" is saved and a registration is started against a port that cannot exist. The user only gets a delayed registration failure, if any.
- A digit string that overflows an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity crashes partway through storing the form.

I want the port checked up front, alongside the existing "fill all the data" check. The branch inside the non-empty `else` already chooses between connectivity and the "No Network" alert. I turn it into a three-way choice: invalid port first, then connected, then the network alert. That keeps the brace structure and the existing alerts untouched. The parsed value is then reused when storing, so the text is parsed only once and the crash path is gone.

I could have restricted the field's input type in the layout instead. That would not stop out-of-range values, and it would not protect against overflow. The check belongs where the values are read.

Edge cases:
- Zero is rejected on purpose. The screen already treats a stored port of 0 as "not set" and leaves the field blank, so saving 0 from a login would be inconsistent.
- Negative input like "-5" parses fine but fails the `port < 1` test.
- The port check runs before the connectivity check, so an invalid port entered offline shows the port alert rather than "No Network". I think that is fine because both stop the login.
- A rejected port leaves the button enabled, shows no progress dialog and saves nothing, the same as the empty-field case.

Examples:
- "5060" gives 5060, and registration proceeds exactly as now.
- "70000" is stored and registered today. It will instead show "Invalid Port" with "Please enter a SIP port between 1 and 65535."
- "99999999999" crashes today and will show the same alert.

A test should set the four fields, enter 0, 65536 and an overflowing value, and assert that the alert appears and nothing is stored. It should also check that 1 and 65535 are accepted.

@@ -319,7 +319,15 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(sipServer) || TextUtils.isEmpty(sipPort)){
             showAlert("Invalid Data","Please fill all the data.");
         }else {
-            if(Connectivity.isConnected(getApplicationContext())) {
+            int port;
+            try {
+                port = Integer.parseInt(sipPort);
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                showAlert("Invalid Port","Please enter a SIP port between 1 and 65535.");
+            }else if(Connectivity.isConnected(getApplicationContext())) {
                 // Disabled for two seconds so repeated taps cannot start overlapping
                 // registrations; the timer re-enables it whatever the outcome.
                 btnLogin.setEnabled(false);
@@ -335,7 +343,7 @@
                 data.setSipUser(userName);
                 data.setSipPass(pass);
                 data.set_SipIp(sipServer);
-                data.set_sip_port(Integer.parseInt(sipPort));
+                data.set_sip_port(port);
                 data.setRemember(rememberme.isChecked());
                 data.save();
                 // Reset so this attempt gets its own single retry in onRegisterFailure.
